A register shares the string list and byte array it is given with whoever passed them in. Registers built from one list pick up each other's setString entries, and a reused read buffer silently changes a register's stored raw bytes. Each register should keep its own copies.

The full constructor assigns the incoming aString list and aByte array straight to the fields, and its doc comment admits they stay shared with the caller. setBuf does the same with the array. That becomes a real bug because setString appends to aString in place. If a caller builds several registers from one prepared list, a setString on any one of them adds the entry to all of them and to the caller's list. The raw buffer has the same problem. A caller that reuses one byte array for successive device reads and hands it to setBuf finds that every register's getBuf reflects only the latest read.

One option is to make setString allocate a fresh list on every call. That would break its documented append behaviour and would still leave the constructor and setBuf aliasing. The cause is where the references come in, so I copy there. The constructor wraps the list in a new ArrayList<String> and clones the array. setBuf clones the array too. A null argument stays null, because getString on a fresh register returning null is documented behaviour, and getBuf returns null until a buffer is set. I leave the getters returning the internal objects, since their callers expect to read the register's current state directly.

Example: a caller passes a list ["A"] to two registers and then calls setString("B") on the first. Today the first register, the second register and the caller all see ["A","B"]. With copies, the first has ["A","B"] while the second and the caller keep ["A"]. For the buffer: setBuf with {1,2}, then the caller sets element 0 to 9. Today getBuf returns {9,2}; afterwards it returns {1,2}.

The constructor's doc comment becomes false and needs rewriting. setBuf gets a short comment on the copy. Tests should cover the cases above and check that passing null to the constructor or setBuf still gives null from getString and getBuf. No other field or accessor changes meaning. String values are immutable, so they are unaffected.

@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Takes the name before the ID and stores each argument directly, so aString and aByte remain
-	 * shared with the caller.
+	 * Takes the name before the ID. The string list and byte buffer are copied (null stays null),
+	 * so later setString calls or changes to the caller's list or array do not leak between this
+	 * register and the caller.
 	 */
 	public MBRegister(String sRegName, int iRegID, int iRegAddress, int iRegType, String sRegValue, 
 		              int iDataType, int iDataFormat, ArrayList<String> aString, String sRegWrite, 
@@ -59,12 +60,12 @@
 		this.sRegValue 			    =	sRegValue;
 		this.iDataType					=	iDataType;
 		this.iDataFormat				=	iDataFormat;
-		this.aString		        	=	aString;
+		this.aString		        	=	(aString == null) ? null : new ArrayList<String>(aString);
 		this.sRegWrite 		        =   sRegWrite;
 		this.sRegRead                 =   sRegRead;
 		this.iRegState         		=   iRegState;
 		this.sError         			=   sError;
-		this.aByte		        	=	aByte;
+		this.aByte		        	=	(aByte == null) ? null : aByte.clone();
 		this.sFormat                  =   sFormat;
 	}
 	
@@ -213,9 +214,13 @@
         return aByte;
     }
     
+	/**
+	 * Stores a copy of the given bytes, so a buffer reused by the caller for later reads does not
+	 * change this register's raw data.
+	 */
 	public void setBuf( byte[] aByte )
     {
-        this.aByte = aByte;
+        this.aByte = (aByte == null) ? null : aByte.clone();
     }
 
 
